The load side of the ad manager never closes a load that is accepted and then completes later. When the ad manager accepts a load, the callback is kept for the key, but it is never told that the load is over. When the ready or load-failure event arrives, only onLoadSuccess or onLoadError is called, and the callback keeps receiving later events for that key.

The problems:
- A second load for the same key silently drops the first callback.
- Cancelling a load reports it finished but leaves it receiving events.

Every accepted load should end with exactly one onLoadFinished, and stop receiving events after that. Callers should also be able to ask whether a load is still outstanding for a key.

Today `loadAdWithCallback` and `loadAd` share one shape. They call `onLoadStart`, ask `ADManager` to load, and then take one of two paths. On a negative result they build a `ReportData`, call `onLoadFailed` and then `onLoadFinished`. On a non-negative result they put the callback into `loadCallbacks` under the normalized key and call `onLoaded`. So the synchronous failure path ends the load properly. The accepted path does not.

For an accepted load, the only later contact with the callback, apart from `cancelLoad`, comes from `notifyAdShown` and `notifyLoadError`. The event listener calls these on `EVENT_READY` and `EVENT_LOAD_FAIL`. Both look the callback up by `getAdKey()` of the item, call `onLoadSuccess` or `onLoadError`, and return. Nothing ever removes an entry from `loadCallbacks`.

Callers build a fresh callback per load. The scheduler passes a new `LoadListener` into both load methods, and a connection handler implements `LoadCallback` itself. Such callbacks are probably waiting for `onLoadFinished` to release whatever they hold. Today they only get it when the load fails before the ad manager accepts it, or when somebody calls `cancelLoad`.

Two further holes come from the plain map. First, a second load of the same key with a different callback overwrites the entry. The first callback then never hears of its load again, not even that it ended. Second, `cancelLoad` calls `onLoadFinished` but leaves the callback in the map. A ready or failure event that arrives after the cancel still reaches a callback that has been told it is done.

I want one rule: every load that is accepted and tracked ends with exactly one `onLoadFinished`, and no event of that load arrives afterwards. "Ends" covers four cases:
- the ready event,
- the load-failure event,
- a cancel,
- replacement by a load of the same key with another callback.

The obvious fix is to call `loadCallbacks.remove` and `onLoadFinished` at the end of `notifyAdShown` and `notifyLoadError`, but that breaks under re-entry. A callback that reacts to `onLoadSuccess` by starting the next load of the same key goes through `put` again. A naive removal right after would then drop the new load and send a finish that belongs to the old one.

Comparing callbacks by identity does not solve this, because the same object may start the new load. So I track loads rather than callbacks. Each accepted load gets its own small private holder object, which wraps the callback, and the map holds these holders. Ending a load removes the entry and finishes the callback only if the map still holds that very holder. If the callback restarted the key in between, the map holds a newer holder, and the old load ends quietly because the new one is now live.

Replacement goes through one private helper. It puts a new holder and looks at what it displaced. If the displaced holder belongs to a different callback, that callback gets `onLoadFinished`, since its load can no longer be followed. If it belongs to the same callback, nothing is sent: that callback is still listening, and it will get one finish when the newest load ends.

`registerLoadCallback` goes through the same helper, so it follows the same rule. Passing it a null callback used to store a null that `get` then returned. Now it simply stops tracking the key, and finishes whatever callback was registered before. This keeps the null-callback case out of the holders.

`cancelLoad` keeps its lookup by the key it is given. It now removes the holder before calling `onLoadFinished`, so the cancel really detaches the callback. A second cancel of the same key finds nothing and sends nothing. Before, it finished the same callback again.

The new public query normalizes the key the same way the load methods do. It then reports whether a holder is present. An empty normalized key reports false, which mirrors the load methods treating an empty key as a failure.

In `notifyAdShown` and `notifyLoadError` I read the key before calling the callback and use that key to end the load. The callback may well act on the item, so the key is captured first. The order toward the callback is what callers would expect: first `onLoadSuccess` or `onLoadError`, then `onLoadFinished`. The sequence of an accepted load therefore becomes `onLoadStart`, `onLoaded`, one result, `onLoadFinished`.

I document this on the `LoadCallback` interface so implementers know what to rely on. The rule also matches the synchronous path, which already ends with `onLoadFailed` followed by `onLoadFinished`.

Example one: take a key whose normalized form is A, and call `loadAdWithCallback(A, cb1)` with the ad manager returning 0. Today cb1 gets `onLoadStart` and `onLoaded` and stays registered. On a ready event for an item with ad key A, it gets `onLoadSuccess` and nothing more. A later load-failure event for A would still deliver `onLoadError` to cb1. With the change, the ready event gives `onLoadSuccess` then `onLoadFinished`, A is no longer pending, and the later failure event finds no callback.

Example two: cb1 is pending for A when `loadAd(A, cb2, ...)` is accepted. Today cb1 silently vanishes from the map. With the change, cb1 gets `onLoadFinished` at the moment cb2 takes over, and cb2 then runs the same lifecycle.

Some edges stay as they are:
- A preload through `preloadAd` passes a null callback. It does not touch the tracked load, so a pending callback still receives the preload's events, as today.
- A synchronous failure of a new load does not disturb a pending earlier load of the same key, because nothing is put in that path.
- The play-callback maps and the event listener are untouched.

I am assuming the SDK sends one terminal ready or failure event per accepted load. If it sent several ready events per load, the later ones would now find no callback. That is the intended meaning of "ended", and probably matches how `getReadyParam` hands out one ready item per key.

A test should pin down several things:
- exactly one `onLoadFinished` after each terminal event;
- no events after a cancel, and no second finish on a repeated cancel;
- the finish sent to a replaced callback;
- re-entry: a callback that restarts the same key inside `onLoadSuccess` keeps its new load pending and gets no stray finish.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 public class AdManager2 extends Singleton {
-    private final HashMap<String, LoadCallback> loadCallbacks = new HashMap<>();
+    private final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
     private final HashMap<String, PlayCallback> playCallbacks = new HashMap<>();
     private final HashMap<Integer, PlayCallback> playCallbacksById = new HashMap<>();
 
@@ -54,11 +54,36 @@
         return AdSdkManager.getSharedInstance().isInitDone() && NativeCore.isPlayAllowed(key);
     }
 
-    private LoadCallback getLoadCallback(AdItem specs) {
+    private PendingLoad getPendingLoad(AdItem specs) {
         if (specs != null && !TextUtils.isEmpty(specs.getAdKey())) {
-            return loadCallbacks.get(specs.getAdKey());
+            return pendingLoads.get(specs.getAdKey());
         }
         return null;
+    }
+
+    /**
+     * Makes the callback the one that follows the load of the key. A different callback that
+     * still waits for an earlier load of the same key is finished, since its load can no longer
+     * be followed. A null callback only stops the tracking of the key.
+     */
+    private void trackLoad(String adKey, LoadCallback callback) {
+        PendingLoad previous = callback != null
+                ? pendingLoads.put(adKey, new PendingLoad(callback))
+                : pendingLoads.remove(adKey);
+        if (previous != null && previous.callback != callback) {
+            previous.callback.onLoadFinished();
+        }
+    }
+
+    /**
+     * Ends the given load of the key, unless the key has meanwhile been taken by a newer load,
+     * in which case the newer load is left alone and will send the finish itself.
+     */
+    private void finishLoad(String adKey, PendingLoad pending) {
+        if (pendingLoads.get(adKey) == pending) {
+            pendingLoads.remove(adKey);
+            pending.callback.onLoadFinished();
+        }
     }
 
     private PlayCallback getPlayCallback(AdItem specs) {
@@ -130,7 +155,7 @@
                     callback.onLoadFinished();
                 }
             } else if (null != callback) {
-                loadCallbacks.put(adKey, callback);
+                trackLoad(adKey, callback);
                 callback.onLoaded();
             }
         }
@@ -188,9 +213,11 @@
     }
 
     public void notifyLoadError(AdItem adItem, ReportData error) {
-        LoadCallback callback = getLoadCallback(adItem);
-        if (null != callback) {
-            callback.onLoadError(adItem, error);
+        PendingLoad pending = getPendingLoad(adItem);
+        if (null != pending) {
+            String adKey = adItem.getAdKey();
+            pending.callback.onLoadError(adItem, error);
+            finishLoad(adKey, pending);
         }
     }
 
@@ -211,9 +238,11 @@
     }
 
     public void notifyAdShown(AdItem adItem) {
-        LoadCallback callback = getLoadCallback(adItem);
-        if (null != callback) {
-            callback.onLoadSuccess(adItem);
+        PendingLoad pending = getPendingLoad(adItem);
+        if (null != pending) {
+            String adKey = adItem.getAdKey();
+            pending.callback.onLoadSuccess(adItem);
+            finishLoad(adKey, pending);
         }
     }
 
@@ -264,7 +293,7 @@
                     callback.onLoadFinished();
                 }
             } else if (null != callback) {
-                loadCallbacks.put(adKey, callback);
+                trackLoad(adKey, callback);
                 callback.onLoaded();
             }
         }
@@ -284,7 +313,7 @@
     public void registerLoadCallback(String key, LoadCallback callback) {
         String adKey = NativeCore.normalizeKey(key);
         if (!TextUtils.isEmpty(adKey)) {
-            loadCallbacks.put(adKey, callback);
+            trackLoad(adKey, callback);
         }
     }
 
@@ -316,10 +345,16 @@
     }
 
     public void cancelLoad(String adKey) {
-        LoadCallback callback = loadCallbacks.get(adKey);
-        if (callback != null) {
-            callback.onLoadFinished();
-        }
+        PendingLoad pending = pendingLoads.remove(adKey);
+        if (pending != null) {
+            pending.callback.onLoadFinished();
+        }
+    }
+
+    /** Whether a load of the key was accepted and has not ended yet. */
+    public boolean isLoadPending(String key) {
+        String adKey = NativeCore.normalizeKey(key);
+        return !TextUtils.isEmpty(adKey) && pendingLoads.containsKey(adKey);
     }
 
 
@@ -341,11 +376,27 @@
         return AdManager.sharedInstance().createAdSpec(adKey);
     }
 
+    /** One accepted load of a key, followed by its callback until the load ends. */
+    private static final class PendingLoad {
+        final LoadCallback callback;
+
+        PendingLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Follows one load. After onLoaded the callback stays registered for the key until the load
+     * ends with onLoadSuccess or onLoadError, is cancelled, or is taken over by the load of
+     * another callback; in each case onLoadFinished follows once and no further events of that
+     * load arrive. A load refused at once ends with onLoadFailed and onLoadFinished.
+     */
     public interface LoadCallback {
         /** The load of the key is about to be asked of the ad manager. */
         default void onLoadStart() {
         }
 
+        /** The ad manager accepted the load; its result arrives later. */
         void onLoaded();
 
         void onLoadFailed(ReportData error);
@@ -354,6 +405,7 @@
 
         void onLoadError(AdItem adItem, ReportData error);
 
+        /** The load is over; called once per load, after every other event of it. */
         void onLoadFinished();
     }
 
